A line details request can only take its journey filters as one complete list. Anyone who wants to put one more filter on a request has to fetch the current list and modify it. That also alters the list the caller passed in earlier, fails if that list is read-only, and breaks if null was set. Please make it possible to append a single filter, or several at once, to whatever the request already holds. Lists supplied by callers must stay untouched. The existing getter and setter must keep working as they do, and their documentation should say how they relate to appending.

The request exposes its filters through a plain pair: `getJnyFltrL` returns the field as it is, and `setJnyFltrL` assigns whatever it is given. The setter's comment says outright that the list is stored by reference and shared with the caller. That is fine for someone who builds the complete list up front. It is awkward for code that gets a request with some filters on it and wants to narrow it further, because the only route is to change the returned list in place or to build an extended copy and set that.

Changing it in place goes wrong in three ways, all of which follow from the setter storing exactly what it is given. Suppose a caller sets an `ArrayList` holding filter a on two requests, and later code calls `getJnyFltrL().add(b)` on the first. Both requests now hold a and b, and so does the caller's own variable. If the caller set `Collections.singletonList(a)` instead, the same call throws `UnsupportedOperationException`. If null was set, which the setter accepts without complaint, it throws a `NullPointerException`.

I could make the setter copy its argument, which would remove the aliasing at the source. But the shared reference is documented behaviour, and a caller may well set a list first and fill it afterwards, relying on the request seeing the additions. Copying in the setter would silently drop those filters. So the setter and getter keep their code, and the new behaviour goes into methods of its own, `addJnyFltr` for one filter and `addAllJnyFltr` for a collection.

The new methods must not simply call `add` on the field, since that would carry over all three problems. Instead `addAllJnyFltr` builds a fresh `ArrayList`, puts in the current filters if there are any, appends the new ones, and makes that list the request's own. With `singletonList(a)` set, adding b leaves the request with a and b while the caller's list still holds only a. In the two-request case, the first ends up with a and b and the second still has a. With null set, adding b yields a list with just b.

The single-filter method wraps its argument with `Collections.singletonList` and delegates, so the copying lives in one place. Copying on every call costs a little when many filters are added one at a time, but filter lists are probably short, and the collection method does a whole batch with one copy. I considered tracking whether the request already owns its list, to avoid repeated copies, but that would be extra state on an object whose fields are serialised, for very little gain.

An empty collection needs a deliberate decision. Without special handling it would turn a null list into an empty one and also cut the link to a shared list, although nothing was added. A null list and an empty list may not look the same in the serialised request, so I return early and leave the field exactly as it is. A null collection fails with a `NullPointerException` at `filters.isEmpty()`, before anything is modified. A null filter is appended as given, in line with the setter, which does not inspect elements either.

One consequence is noticeable and belongs in the documentation. After an append, the request no longer shares the list that was passed to the setter, so later changes to that list do not reach it. Likewise, a list obtained from the getter earlier does not show the new filters. The setter's comment promises sharing without any limit, so it has to be qualified, and the getter should state that it hands out the current list rather than a copy. No field is introduced, so the set of serialised members stays as it is.

Tests should pin down the order, existing filters first and then the new ones in collection order. They should also check that an `ArrayList` passed to the setter is unchanged after an append, that a read-only list and a null list both work as a starting point, and that an empty collection leaves `getJnyFltrL` returning the very same reference, null included. One more test should confirm that setting a list and then filling it, with no append in between, is still seen by the request.

@@ -6,6 +6,8 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,36 @@
     private Boolean reslvHimMsgs = false;
 
     /**
+     * Adds one filter behind those already set.
+     *
+     * @see #addAllJnyFltr(Collection)
+     */
+    public void addJnyFltr(HCIJourneyFilter filter) {
+        addAllJnyFltr(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds filters behind those already set, in the order of the collection.
+     * <p>
+     * The request goes on with a new list, so a list passed to setJnyFltrL is not changed
+     * and may be read-only. A null list counts as empty. An empty collection changes nothing.
+     *
+     * @param filters filters to append, not null
+     */
+    public void addAllJnyFltr(Collection<? extends HCIJourneyFilter> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        List<HCIJourneyFilter> extended = new ArrayList<>();
+        if (jnyFltrL != null) {
+            extended.addAll(jnyFltrL);
+        }
+        extended.addAll(filters);
+        jnyFltrL = extended;
+    }
+
+    /**
      * Null until set; the date is a plain string, and its format is never checked here.
      */
     @Nullable
@@ -54,6 +86,10 @@
         return jnyDate;
     }
 
+    /**
+     * Returns the list this request currently holds, not a copy. Filters added later with
+     * addJnyFltr or addAllJnyFltr do not show up in a list obtained before.
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
@@ -95,7 +131,9 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so the caller and this request share it.
+     * The list is stored by reference, not copied, so the caller and this request share it
+     * until filters are added with addJnyFltr or addAllJnyFltr. From then on the request
+     * holds a list of its own, and the one passed here stays as it was.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
